The `getMemory` reply tells a page how much Java heap and RAM is free, but not what those amounts should be measured against. 256 MB of free RAM means different things on different devices, so a page cannot work out a percentage or tell how close the system is to running short.

Add three fields to the reply, in megabytes like the free figures: `maxJavaHeapMemory`, `totalMemory` and `lowMemoryThreshold`, the level of free RAM at which the system considers itself low. Failure replies should carry them as 0. The existing fields, their values and the retcodes must stay as they are.

The successful reply carries five fields: `availableJavaHeapMemory`, `availableMemory`, and the three start values `beginMemory`, `beginJavaHeapMemory` and `beginTime` from `AutoTestConfig`. The first two are amounts that are free right now. Nothing in the reply says how large the heap may grow, how much RAM the device has, or at what point the system treats memory as scarce. A page can compare a free figure with an earlier one, but it cannot turn it into a ratio or judge whether it is small for this device.

The page has no dependable way to fill that gap itself, because the heap limit and the device's RAM are facts of the native side. The bridge already has a `Context` at hand through `view.context`, and the platform offers all three numbers directly. `Runtime.getRuntime().maxMemory()` gives the heap limit, and `ActivityManager.MemoryInfo` holds both `totalMem` and `threshold`. One `getMemoryInfo` call fills the last two, so they come from the same snapshot.

I considered returning a computed percentage or a single low-memory flag instead. A percentage hides the sizes, and a flag fixes one policy in the bridge, whereas the raw limits let each page apply its own rule. A flag would also be the one value in the reply that is not a number, which sits badly with the rule that a failure reply sets every field to 0. I also considered sending the limits only when the page asks for them through `data`, but three extra numbers cost little, and a page that reads fields by name can ignore the ones it does not know.

The unit has to match the free figures, or a ratio would be meaningless. The free RAM reading is divided by 1024 twice, so I scale the new values in the same way. I do not repeat the clamp for negative readings. A heap limit is never negative, and the `MemoryInfo` fields start at 0 and are filled with sizes by the system.

Take a device whose free RAM reads 268435456 bytes, with 4294967296 bytes of RAM in total, a threshold of 226492416 bytes and a heap limit of 536870912 bytes. Today the page gets `availableMemory` as 256 and nothing to set it against. With the new fields it still gets 256, plus `totalMemory` as 4096, `lowMemoryThreshold` as 216 and `maxJavaHeapMemory` as 512. It can now see that about 6 percent of RAM is free and that only 40 MB separates the device from the low-memory level.

The failure side needs the same fields. The null-view reply and the reply for a caught exception each spell out an identical map of five zeros, so adding three keys to each would leave two copies of eight keys to keep in step with the successful reply. I would rather hold the zeros once, in a private property named `zeroFigures`, and pass it in both places. With a null view the page today gets retcode -1, "webview is null" and five zeros; afterwards it gets the same retcode and message with eight zeros. The map is read-only in Kotlin, and the base class's `callback` probably only reads it, so one instance can serve every call.

A missing `ActivityManager` should not cost the page the figures it gets today. A hard cast would throw, and the exception would turn the whole reply into a -1 with zeros. With `as?` and a safe call, `MemoryInfo` simply keeps its initial zeros, so `totalMemory` and `lowMemoryThreshold` read 0 while everything else is reported normally. A page that divides by `totalMemory` should therefore check for 0 first, which it must do for failure replies anyway. If `getMemoryInfo` itself throws, the existing failure reply takes over, which I think is right for a system service that has broken down.

For callers the difference is purely additive. The bridge is registered under `getMemory` with a constructor that takes no arguments, and that constructor stays. The five present keys keep their names, values and positions in the map, with the new ones placed after `beginTime`. The comment at the top of the file lists what is reported, so it has to mention the limits too.

A test should pin down three things. A reply for a real view should contain all eight keys, with `totalMemory` equal to the platform's `totalMem` divided by 1024 twice. A null view should give -1, "webview is null" and eight zeros. The key set of a failure reply should equal that of a successful one, because that is what drifts if someone later adds a figure on one side only.

@@ -1,11 +1,14 @@
 /*
- * Reports memory figures to the page: free Java heap, free RAM, and the start values held in
+ * Reports memory figures to the page: free Java heap and free RAM, the limits to judge them by
+ * (maximum Java heap, total RAM, the system's low-memory threshold), and the start values held in
  * AutoTestConfig. A null view or any exception replies with retcode -1 and every field set to 0;
  * otherwise the reply carries retcode 0 and the measured values. The usage report at the end is
  * posted to the main looper whether or not a callback name was given.
  */
 package com.torvinor.support.basewebview.js
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -16,6 +19,19 @@
 import org.json.JSONObject
 
 class GetMemoryBridge : BaseCallbackBridge() {
+    // Sent with every -1 reply. The keys must match those of the successful reply below, so that
+    // the page finds the same fields in both.
+    private val zeroFigures = mapOf(
+        "availableJavaHeapMemory" to 0,
+        "availableMemory" to 0,
+        "beginMemory" to 0,
+        "beginJavaHeapMemory" to 0,
+        "beginTime" to 0,
+        "maxJavaHeapMemory" to 0,
+        "totalMemory" to 0,
+        "lowMemoryThreshold" to 0
+    )
+
     override fun invoke(
         view: WebView?,
         data: JSONObject?,
@@ -28,13 +44,7 @@
             runCatching {
                 if (view == null) {
                     callback(
-                        view, callback, -1, "webview is null", mapOf(
-                            "availableJavaHeapMemory" to 0,
-                            "availableMemory" to 0,
-                            "beginMemory" to 0,
-                            "beginJavaHeapMemory" to 0,
-                            "beginTime" to 0
-                        ), webviewType, webviewName
+                        view, callback, -1, "webview is null", zeroFigures, webviewType, webviewName
                     )
                     // This leaves only the runCatching block, so the report below still runs.
                     return@runCatching
@@ -52,25 +62,33 @@
                     if (avail < 0) 0L else avail / 1024 / 1024
                 }
 
+                // The limits use the same scaling, so the page can relate the free figures to them.
+                val maxJavaHeapMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024
+                // Without an ActivityManager the info keeps its initial zeros, and the other
+                // figures are still reported.
+                val memoryInfo = ActivityManager.MemoryInfo()
+                val activityManager =
+                    view.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                activityManager?.getMemoryInfo(memoryInfo)
+                val totalMemory = memoryInfo.totalMem / 1024 / 1024
+                val lowMemoryThreshold = memoryInfo.threshold / 1024 / 1024
+
                 callback(
                     view, callback, 0, "", mapOf(
                         "availableJavaHeapMemory" to availableJavaHeapMemory,
                         "availableMemory" to availableMemory,
                         "beginMemory" to AutoTestConfig.INSTANCE.beginMemory,
                         "beginJavaHeapMemory" to AutoTestConfig.INSTANCE.beginJavaHeapMemory,
-                        "beginTime" to AutoTestConfig.INSTANCE.beginTime
+                        "beginTime" to AutoTestConfig.INSTANCE.beginTime,
+                        "maxJavaHeapMemory" to maxJavaHeapMemory,
+                        "totalMemory" to totalMemory,
+                        "lowMemoryThreshold" to lowMemoryThreshold
                     ), webviewType, webviewName
                 )
             }.onFailure {
                 // it.message may be null; callback then writes an empty string as the message.
                 callback(
-                    view, callback, -1, it.message, mapOf(
-                        "availableJavaHeapMemory" to 0,
-                        "availableMemory" to 0,
-                        "beginMemory" to 0,
-                        "beginJavaHeapMemory" to 0,
-                        "beginTime" to 0
-                    ), webviewType, webviewName
+                    view, callback, -1, it.message, zeroFigures, webviewType, webviewName
                 )
             }
 
